The welcome screen decides the storage step solely on WRITE_EXTERNAL_STORAGE. On newer Android releases that permission can no longer be granted to apps, so the request is refused straight away. The screen then offers the app settings page, which has nothing to switch on, and users cannot get past the permission view.

The storage step should ask for whatever photo access the running Android version actually grants. It must never block on a permission the app does not declare, since that can never be granted. All entry points should agree: the start button, the allow button, returning from settings, the logo animation and the open-ad path.

Today every storage decision on this screen comes from one call, hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE). checkStoragePermission uses it to choose between closeAppIfNeeded and the permission view. onResume uses it to resume the flow after the settings page. navigateNext uses it to allow or skip the open-ad path. The animation end listener in the same package also calls screen.hasPermission with that permission. The allow button requests exactly that one permission with code 2000. onRequestPermissionsResult checks only grantResults[0] and asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE alone.

On a device at API 33 or above, write access to shared storage is no longer a grantable runtime permission. checkPermission reports it as denied and a request for it is refused without any dialog. Take an API 34 device with the current lines. checkStoragePermission hides the splash and shows the permission view. The user taps allow and requestPermissions returns a denial at once. shouldShowRequestPermissionRationale is false because no dialog was ever shown, so needsSettings becomes true and the allow button turns into the settings link. The settings page lists no storage switch. When the user comes back, onResume finds hasPermission still false and does nothing. The only remaining exits are deny, which finishes the activity, and back, which goes into navigateNext without the permission. The allow route is a dead end.

The same failure happens on any API level if the manifest does not declare the permission being asked for. An undeclared permission can never be granted, and requesting it is refused silently. The screen then falls into the same settings loop.

I want one answer to "is the storage step satisfied", used everywhere. It should depend on the API level and on what the app declares. Below API 33 the permission stays WRITE_EXTERNAL_STORAGE, so older devices behave exactly as they do now. From API 33 the screen asks for the photo permission, android.permission.READ_MEDIA_IMAGES. I write that as a string constant because the compile SDK may predate the Manifest field. For the same reason I test the level with the file's own isSdkAtLeast(33) rather than a newer VERSION_CODES name. The list comes from an overridable getStoragePermissions(), so a subclass that also needs video access can add it. That matches how getLayoutId and getLinkColor already work.

From that list I derive the missing permissions: those the app declares in its manifest but has not been granted. Declaration is read from the package's requestedPermissions, fetched with PackageManager.GET_PERMISSIONS. A null array means nothing is declared. If the package lookup itself fails, I treat the permission as declared. That keeps today's behaviour of asking, rather than silently letting the step pass. hasStoragePermission() is then true exactly when the missing list is empty.

One option is to leave hasPermission untouched and add the new check beside it. That would leave the animation end listener asking about WRITE_EXTERNAL_STORAGE directly. On API 33 and above it would then disagree with checkStoragePermission about the same screen. So hasPermission keeps its signature. When it is handed WRITE_EXTERNAL_STORAGE, it answers with hasStoragePermission(). Any other permission still goes through the raw pid/uid check. That check moves into isPermissionGranted, which the storage helper uses so there is no recursion. The below-M shortcut stays in the raw check, so pre-23 devices still get true without a runtime query.

The alternative would be to edit every call site to use the new check and drop WRITE_EXTERNAL_STORAGE from them. I still switch the call sites in this class to hasStoragePermission() so the intent is plain. The mapping in hasPermission is what keeps the listener, and any subclass that still passes WRITE_EXTERNAL_STORAGE, consistent.

The allow button now requests the missing list instead of a fixed one-element array. The list can be empty when the user tap arrives: the permission may have been granted in the meantime, or nothing requestable is declared. Passing an empty array to requestPermissions throws, and the existing catch in onClick would swallow it and leave the user stuck. So an empty list goes straight on to closeAppIfNeeded. The request code becomes a named constant with the same value, 2000, so the pairing between onClick and onRequestPermissionsResult is explicit.

In onRequestPermissionsResult the grant test must cover every entry, because a subclass may request more than one permission. A denial is now any non-granted entry, and an empty array still counts as a denial, as the javadoc promises today. A null array still falls through to the grant branch, exactly as the present condition does. The rationale check becomes shouldShowStorageRationale(). It asks the platform about each still-missing permission and returns true if any may be explained again. On API 34 that means asking about READ_MEDIA_IMAGES, which did get a real dialog, instead of WRITE_EXTERNAL_STORAGE, which never did. The helper returns false below API 23, mirroring the guard on the request side.

Now the API 34 example under the new lines, with READ_MEDIA_IMAGES undeclared. getStoragePermissions returns that single name. It is skipped as undeclared, the missing list is empty, and hasStoragePermission is true. checkStoragePermission goes to closeAppIfNeeded and the user never sees the permission view. With READ_MEDIA_IMAGES declared but not granted, the permission view appears and allow requests READ_MEDIA_IMAGES. Granting it gives an all-granted result and the flow continues through closeAppIfNeeded. Choosing "don't ask again" makes shouldShowStorageRationale false and sends the user to settings. There the photo switch now exists, and onResume's hasStoragePermission() picks the grant up on return.

An API 28 device declaring WRITE_EXTERNAL_STORAGE behaves exactly as today. The list is just WRITE_EXTERNAL_STORAGE, it is declared, and its grant state decides everything as before.

The analytics events, the texts on the allow and deny buttons, the settings intent and its flags, and the request code value all stay as they are. The message strings still talk about storage. They remain reasonable for photo access, and changing them would need new resources, so they stay. navigateNext's comment about "write permission" becomes false once its check follows the storage step, so I reword it. I also mend the javadocs of onClick, onRequestPermissionsResult, hasPermission and checkStoragePermission. The helpers need java.util.ArrayList; Arrays and List are already imported.

Tests should pin down four things. First, getStoragePermissions returns WRITE_EXTERNAL_STORAGE at API 32 and the media permission at API 33. Second, an undeclared permission yields an empty missing list and hasStoragePermission true. Third, hasPermission(WRITE_EXTERNAL_STORAGE) equals hasStoragePermission() while other permissions keep the raw check. Fourth, a grantResults array of two entries with the second denied is handled as a denial, and an empty array likewise. A Robolectric test at API 34 should also confirm that tapping allow with nothing missing reaches navigateNext instead of throwing inside requestPermissions.

@@ -67,6 +67,7 @@
 import com.obravia.libs.ads.houseads.ui.HouseAdCallback;
 import com.obravia.libs.ads.houseads.utils.HouseAdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -160,12 +161,121 @@
     }
 
     /**
+     * Request code for the storage permission request made from onClick; it is the only code
+     * onRequestPermissionsResult answers.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 2000;
+
+    /**
+     * Manifest name of the photo permission that takes the place of storage access from API 33.
+     */
+    public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * A check for WRITE_EXTERNAL_STORAGE stands for the storage step as a whole and is answered by
+     * hasStoragePermission, so it follows the permission this API level can actually grant. Any
+     * other permission goes through isPermissionGranted.
+     */
+    public boolean hasPermission(String sdcardPermission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(sdcardPermission)) {
+            return hasStoragePermission();
+        }
+        return isPermissionGranted(sdcardPermission);
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so true is returned without a runtime
      * check. Otherwise the check uses this process's own pid and uid.
      */
-    public boolean hasPermission(String sdcardPermission) {
+    public boolean isPermissionGranted(String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                checkPermission(sdcardPermission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Overridable list of permissions the storage step needs on this device. Below API 33 it is
+     * WRITE_EXTERNAL_STORAGE; from API 33, where that permission can no longer be granted, it is
+     * the photo permission.
+     */
+    public String[] getStoragePermissions() {
+        if (isSdkAtLeast(33)) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when the app's manifest requests the permission. An undeclared permission can never be
+     * granted, so the storage step does not wait for it. If the package lookup fails the
+     * permission is treated as declared, so the screen keeps asking for it.
+     */
+    public boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions == null) {
+                return false;
+            }
+            return Arrays.asList(packageInfo.requestedPermissions).contains(permission);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The storage permissions that are declared but not yet granted; an empty array means the
+     * storage step is satisfied.
+     */
+    public String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions()) {
+            if (!isPermissionDeclared(permission)) {
+                Log.d(logTag, "Storage permission not declared, skipped: " + permission);
+                continue;
+            }
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when no declared storage permission is still missing.
+     */
+    public boolean hasStoragePermission() {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * True when the platform may still explain any missing storage permission, so the request can
+     * be made again instead of sending the user to the settings page.
+     */
+    public boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getMissingStoragePermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty result in which every permission was granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,9 +294,10 @@
 
     /**
      * Handles the screen's three buttons. Start records consent and checks permission. Allow
-     * requests the runtime permission with code 2000, answered in onRequestPermissionsResult, or
-     * opens the app's settings page when needsSettings is set. Deny finishes the activity. Any
-     * exception is printed and swallowed.
+     * requests the missing storage permissions with STORAGE_PERMISSION_REQUEST, answered in
+     * onRequestPermissionsResult, goes straight on when none is missing, or opens the app's
+     * settings page when needsSettings is set. Deny finishes the activity. Any exception is
+     * printed and swallowed.
      */
     @Override
     public void onClick(View view) {
@@ -200,8 +311,14 @@
                 permissionView.setVisibility(View.GONE);
                 // Allow permission by user
                 if (isSdkAtLeast(Build.VERSION_CODES.M) && !needsSettings) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2000);
+                    String[] missing = getMissingStoragePermissions();
+                    if (missing.length == 0) {
+                        // Granted meanwhile, or nothing this build can ask for; an empty
+                        // request would throw, so continue instead.
+                        closeAppIfNeeded();
+                    } else {
+                        requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+                    }
                 } else if(needsSettings) {
                     // The settings route after a permanent denial; onResume checks the permission
                     // again when the user comes back and continues if it was granted.
@@ -311,29 +428,29 @@
     }
 
     /**
-     * Handles only request code 2000 from onClick, and counts an empty result array (an
-     * interrupted request) as a denial. On denial the permission view comes back: if a rationale
-     * may still be shown the normal allow and deny text returns, otherwise needsSettings turns
-     * allow into the settings route. On grant it goes on through closeAppIfNeeded. Both outcomes
-     * are logged to Firebase Analytics.
+     * Handles only STORAGE_PERMISSION_REQUEST from onClick, and counts any denied entry, or an
+     * empty result array (an interrupted request), as a denial. On denial the permission view
+     * comes back: if a rationale may still be shown for any missing storage permission the normal
+     * allow and deny text returns, otherwise needsSettings turns allow into the settings route. On
+     * grant it goes on through closeAppIfNeeded. Both outcomes are logged to Firebase Analytics.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 2000)
+        if (requestCode == STORAGE_PERMISSION_REQUEST)
         { // Request code for permissions used in the onRequestPermissionsResult
-            // If permission not granted
-            if (grantResults != null && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+            // If any requested permission was not granted
+            if (grantResults != null && !allGranted(grantResults))
             {
                 permissionView.setVisibility(View.VISIBLE);
                 try
                 {
                     this.hideAdsLoading();
                     FirebaseAnalytics.getInstance(this).logEvent(AdRemoteKeys.userDenyPermission, null);
-                    // Android M Permission check
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    // Android M Permission check, against the permissions actually requested
+                    if (shouldShowStorageRationale())
                     {
                         // Permission is denied but can be asked again
                         needsSettings = false;
@@ -397,7 +514,7 @@
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-            if( needsSettings && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+            if( needsSettings && hasStoragePermission() )
                 closeAppIfNeeded();
         }
         catch (Exception e)
@@ -440,11 +557,12 @@
     }
 
     /**
-     * With write permission it continues to closeAppIfNeeded; without it, it replaces the splash
-     * view with the permission view, whose buttons onClick handles.
+     * With the storage permissions this API level needs it continues to closeAppIfNeeded; with
+     * any of them missing, it replaces the splash view with the permission view, whose buttons
+     * onClick handles.
      */
     public void checkStoragePermission() {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             closeAppIfNeeded();
         } else {
             hideAdsLoading();
@@ -548,13 +666,13 @@
             if(showSplashFlag == AdConfig.AdShowMode.SHOW_OPEN_ADS.ordinal() && !adShown ) {
                 Application currentApplication = getApplication();
                 // The open-ad path needs the OpenApplication subclass; with any other Application
-                // class, or without write permission, navigation completes with no ad.
+                // class, or without the storage permission, navigation completes with no ad.
                 if (!(currentApplication instanceof OpenApplication)) {
                     Log.e(logTag, "Failed to cast application to MyApplication.");
                     onNavigationComplete();
                     return;
                 }
-                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!hasStoragePermission()) {
                     onNavigationComplete();
                     return;
                 }
